The countdown button only tells callers when the countdown has ended. Anything that wants to follow the countdown itself, such as mirroring the seconds in another view or announcing them for accessibility, has to read the button text back, and nothing can ask how many seconds are left. Callers need a per-second notification carrying the number the button shows, plus a query for the seconds remaining (0 when idle). Stopping the countdown from inside that notification on its last second must not report completion twice. Existing timer, listener and lock behaviour stays unchanged.

Today the CountdownHandler runs the countdown. START locks the button and seeds remainingSeconds. Each UPDATE decrements it, writes it into the text through the kaihu_btn_wait_to_repossess format, and then schedules either another UPDATE a second later or an immediate FINISHED. FINISHED restores the retry text, unlocks the button and calls TimerListener.onComplete. That completion callback is the only outward signal. remainingSeconds is private to the handler and no accessor exposes it, so a caller that wants the value has to parse it back out of the localized text.

I want two things that serve the same need. The first is a listener called on every UPDATE with exactly the value just drawn. The second is a getter that reports the seconds left in a running countdown and 0 otherwise. The getter returns counting ? countdownHandler.remainingSeconds : 0. The outer class may read the inner class's private field. Gating on counting means a finished or stopped button reports 0 even though FINISHED also zeroes the field.

I give the tick callback its own interface instead of adding a method to TimerListener. The phone verification layout already implements TimerListener with an anonymous class. A new abstract method there would break it, and I don't want to depend on default interface methods on this platform. A separate interface with its own setter leaves every existing call untouched. Calling the new listener is optional, and a null listener is simply skipped.

Where the tick fires inside UPDATE matters. If I call it before the next message is queued, a listener that calls stopTimer from onTick removes nothing, because the next UPDATE does not exist yet. UPDATE would then queue it anyway, and the countdown would keep running after the stop. So I call the listener after the sendEmptyMessageDelayed or sendEmptyMessage. Then stopTimer sees the queued UPDATE and cancels it. I also explain this ordering in a short comment at that spot.

That ordering exposes a flaw that already exists in stopTimer. On the last tick, UPDATE has already queued FINISHED. counting is still true because only FINISHED clears it. stopTimer removes START and UPDATE but not FINISHED, and it sends another FINISHED. Both run, so onComplete fires twice and repossess is set twice. The same thing happens today whenever stopTimer lands between the final UPDATE and its FINISHED. A tick listener makes that gap easy to hit. So stopTimer also drops any pending FINISHED before it queues its own. Exactly one FINISHED remains, and onComplete runs once. onDetachedFromWindow already removes FINISHED the same way, so this matches the file's existing habit.

Take setTimer(3) as an example. Today the text shows 2, 1, 0 a second apart, then the retry text, and the only callback is onComplete. With the change, onTick receives 2, then 1, then 0, in that order. Each call comes after the text is set, so the listener and the button agree. getRemainingSeconds returns 3 right after START has run, 2 after the first tick, and so on down to 0. After FINISHED it returns 0 because counting is false. Before startTimer it also returns 0.

Now take setTimer(1) with a tick listener that calls stopTimer. UPDATE takes remainingSeconds to 0, shows 0, queues FINISHED and then calls onTick(0). Inside that, stopTimer sees counting true. Under the present lines it would add a second FINISHED and onComplete would run twice. Under the new lines the queued FINISHED is removed and replaced by one, so onComplete runs once and isRepossess becomes true once.

Some edge cases follow from the handler as written. A negative length such as -5 gives one UPDATE that shows -6, so onTick receives -6 and FINISHED follows at once. The tick reports what is displayed, and I don't clamp it. The default of 0 meaning 60 gives ticks from 59 down to 0. Restarting with startTimer during a countdown removes pending UPDATEs and queues START, so ticks from the old chain stop and the new chain begins. Until START runs, the getter still returns the old chain's value, which I can accept. onDetachedFromWindow already clears all three message kinds, so no tick fires after detach.

Beyond the listener field, the new interface and setter, the call in UPDATE, the stopTimer removal and the getter, I update the header comment so it mentions the tick listener and the new query. The stopTimer comment still holds: an idle button still neither sets repossess nor calls the listener, because the send stays inside if (counting).

A test should set up setTimer(3) with both listeners and advance the main looper a second at a time. It should assert that onTick receives 2, 1, 0 in order, that getRemainingSeconds follows, and that it reads 0 afterwards. A second test should call stopTimer from onTick(0) and assert that onComplete is counted exactly once. The existing checks on isOver and isRepossess should pass unchanged.

@@ -2,7 +2,9 @@
  * Adds a countdown to LockableButton. startTimer disables the button, and a Handler ticks once a
  * second, writing the remaining seconds into the text. When the count reaches zero it restores the
  * retry text, re-enables the button and notifies the listener. counting tracks whether a countdown
- * is running and repossess records that one has finished; isOver and isRepossess read them.
+ * is running and repossess records that one has finished; isOver and isRepossess read them. A tick
+ * listener hears every value written into the text, and getRemainingSeconds reports the seconds
+ * left in a running countdown.
  */
 package com.evtanix.plat.kaihu.component;
 
@@ -17,6 +19,7 @@
     private int countdownSeconds;
     private CountdownHandler countdownHandler = new CountdownHandler();
     private TimerListener countdownListener;
+    private TimerTickListener tickListener;
     private boolean counting;
     private boolean repossess;
 
@@ -62,6 +65,12 @@
                     } else {
                         sendEmptyMessage(FINISHED);
                     }
+
+                    // The next message is queued before the listener runs, so a listener that
+                    // calls stopTimer here cancels it instead of racing with it.
+                    if (tickListener != null) {
+                        tickListener.onTick(remainingSeconds);
+                    }
                     break;
                 case FINISHED:
                     remainingSeconds = 0;
@@ -91,6 +100,16 @@
         countdownListener = listener;
     }
 
+    /** Notified once a second with the number of seconds just written into the text. */
+    public interface TimerTickListener {
+        void onTick(int remainingSeconds);
+    }
+
+    /** Listener for each countdown tick; null stops the notifications. */
+    public void setTimerTickListener(TimerTickListener listener) {
+        tickListener = listener;
+    }
+
     /** Locks the button and starts the countdown. */
     public void startTimer() {
         counting = true;
@@ -104,6 +123,9 @@
     public void stopTimer() {
         countdownHandler.removeMessages(CountdownHandler.START);
         countdownHandler.removeMessages(CountdownHandler.UPDATE);
+        // A FINISHED already queued by the last tick is replaced rather than doubled, so the
+        // listener's onComplete runs once.
+        countdownHandler.removeMessages(CountdownHandler.FINISHED);
         // Only a running countdown is finished, so stopping an idle button neither sets repossess
         // nor calls the listener.
         if (counting) {
@@ -120,4 +142,9 @@
     public boolean isRepossess() {
         return repossess;
     }
+
+    /** Seconds left in the running countdown, or 0 when no countdown is running. */
+    public int getRemainingSeconds() {
+        return counting ? countdownHandler.remainingSeconds : 0;
+    }
 }
